The saved plate history on the quick payment screen stays the same while a plate is being typed, so someone with a long history has to scroll for a plate or type it out in full. While characters are being entered, the history should show only the saved plates that begin with them, and show everything again once entry ends, is cancelled or is emptied. Tapping or deleting a row must always act on the plate displayed there. Tapping one should also end the typing. The clear-history button should be hidden while the list is narrowed, because it wipes every saved plate.

The screen already has both halves of what is needed, but they do not talk to each other. The custom keyboard appends each key to gpvPlateNumber through appendPassword and removes one through deletePassword, and neither handler touches the history. The history is drawn in showPlateHis, which hands parkPlateBeans to the adapter as it is. So the list only changes when the history is loaded, never because of what is in the grid.

The real difficulty is not the matching but the row index. Both onDeleteListener and onItemClick take a position and look it up directly in parkPlateBeans, which works only because the adapter holds that very list. If I give the adapter a shorter list and leave those lookups alone, a tap on the first visible row runs a query for whatever plate happens to be first in the full history, and a delete removes the wrong plate.

I therefore want two lists with distinct jobs. parkPlateBeans stays the complete history as last loaded, and a second list, shownPlateBeans, holds exactly what the adapter shows. Every row position is resolved against the second one. The alternative of removing non-matching entries from parkPlateBeans itself would need a reload from the presenter each time a character is deleted, and it would mix up what is saved with what is displayed.

For the match I use the beginning of the plate, not any position inside it. The grid is filled from the first character onwards, so what it holds is always the start of a plate, and a match in the middle would only bring up rows the user is not typing towards. I ignore letter case, because saved plates also come from lookup results, and I do not want to depend on those being written the same way as the keyboard writes them. A saved entry with a null plate number is skipped while narrowing and still appears when the grid is empty.

Take a history of 京A12345, 京B67890 and 沪A11111, in that order. Today, typing 沪 leaves all three rows in place, and the wanted plate is at index 2. With the narrowing, typing 沪 leaves one row, 沪A11111 at index 0. Looking index 0 up in parkPlateBeans would return 京A12345, which is exactly the mistake the second list prevents; shownPlateBeans.get(0) returns 沪A11111.

With the same history, typing 京 shows the first two plates, and adding B leaves only 京B67890. Deleting the B brings the two back, and deleting 京 empties the grid and shows all three again. If the user types something that matches nothing, such as 粤, the list is simply empty. I add no message for that, since typing a plate that has never been saved is a perfectly normal thing to do here.

I read the typed text from the grid with getPassWord each time instead of building up my own copy from the key events. The existing delete handler already trusts that method to tell whether the grid is empty. It also covers the last character well: filling the grid probably triggers the closing branch of beforeInput from within appendPassword, and by the time the insert handler refreshes the list the grid has been cleared. A separate copy would have to be reset in every one of those paths.

There are three ways typing ends today: delete on an empty grid, the final branch of beforeInput, and the cancel key. Each hides the same three views on its own, and two of them also clear the grid. Now each would also have to restore the list, so I put this in one method, closeKeyInput, which clears the grid, hides the views and refreshes the history. Clearing an already empty grid should be harmless, because pressing cancel before typing anything already does it.

Order matters in the finishing branch. The typed plate has to reach plateNo before the grid is cleared, so the copy comes first and closeKeyInput second. The views are then hidden after the clear instead of before it, which is the order the cancel key already uses, and the end state is the same: plateNo holds the plate, the grid is empty, the input area is gone and beforeInput still returns false.

Tapping a history row while something is half typed needs a decision. Leaving the partial text in place would keep the list narrowed under a plate the user has already chosen, so a tap now closes the input. The order is delicate here too: closeKeyInput restores the full list, so position 0 may mean another plate a moment later. I take the chosen entry out first and use that one object for plateNo, for the query and for the save.

Switching between 7 and 8 characters changes the grid length, and I should check whether setmPasswordLength keeps the text already entered. Reading the grid again afterwards is right either way. The switch currently repeats the same assignments that setKeyState makes, so I let it call setKeyState with 1 or 2 and put the refresh at the end of that method. The length, icon, type and toast for each direction stay as they are, and the comment saying the method is only called with 2 has to change with it.

The footer needs care because it clears every saved plate. Below a list narrowed to one row it would read as though it applied to that row alone. I show it only when the history has entries and the grid is empty. That keeps today's rule for an empty history and adds the narrowed case, and since the visibility is now decided in the same place as the rows, the two cannot drift apart.

A history reload can also arrive in the middle of typing, most likely after deleting one of the matching rows. showPlateHis still replaces the whole history and puts its first entry into plateNo, but the list is then built through the same narrowing, so the user keeps seeing only matches for the characters in the grid. Nothing changes for the way into the screen: the home screen opens it by route without extras and simply gets the full list until someone types.

A test should pin down the row mapping above all: with the three plates above and 沪 typed, tapping the first row queries and saves 沪A11111, and deleting it passes that same entry to the presenter. It should also check that cancelling, finishing and deleting back to empty each restore all three rows, that the footer is hidden while the grid holds text, and that a reload during typing stays narrowed. On a device I would still check that enough of the list is visible above the keyboard for the narrowing to be useful.

@@ -85,7 +85,15 @@
     private CloudSearch.Query mQuery;
 
     private QuickRecordAdapter adapter;
+    /**
+     * The whole saved history from the latest showPlateHis callback.
+     */
     private List<ParkPlateBean> parkPlateBeans;
+    /**
+     * The part of parkPlateBeans that the list shows right now. Row positions from the list refer
+     * to this one.
+     */
+    private final List<ParkPlateBean> shownPlateBeans = new ArrayList<>();
     @BindView(R.id.list_view)
     ListView listView;
     /**
@@ -174,6 +182,9 @@
                 // 插入普通字符
                 MyLogger.CLog().e("tester" + " text = " + text);
                 gpvPlateNumber.appendPassword(text);
+                // After the last character the grid is already cleared here, so the whole history
+                // is shown again.
+                refreshHistoryList();
             }
 
             @Override
@@ -181,12 +192,10 @@
                 // 删除键
                 if (StringUtil.isNullOrEmpty(gpvPlateNumber.getPassWord())) {
                     // 隐藏键盘
-                    keyLayout.setVisibility(View.GONE);
-                    viewKeyboard.setVisibility(View.GONE);
-                    gpvPlateNumber.setVisibility(View.GONE);
+                    closeKeyInput();
                 } else {
                     gpvPlateNumber.deletePassword();
-
+                    refreshHistoryList();
                 }
             }
         });
@@ -222,12 +231,9 @@
                     viewKeyboard.setVisibility(View.VISIBLE);
                     gpvPlateNumber.setVisibility(View.VISIBLE);
                 } else {
-                    keyLayout.setVisibility(View.GONE);
-                    viewKeyboard.setVisibility(View.GONE);
-                    gpvPlateNumber.setVisibility(View.GONE);
-                    // The text must be copied before clearPassword empties the grid.
+                    // The text must be copied before closeKeyInput empties the grid.
                     plateNo.setText(gpvPlateNumber.getPassWord());
-                    gpvPlateNumber.clearPassword();
+                    closeKeyInput();
 
                     return false;
                 }
@@ -263,18 +269,11 @@
                 // DEFAULT_PASSWORDLENGTH, the icon and type change together, so the ranges in
                 // beforeInput match the grid.
                 if (type == 1) {
-                    gpvPlateNumber.setmPasswordLength(8);
-                    DEFAULT_PASSWORDLENGTH = 8;
-                    change.setImageResource(R.drawable.unxinengyuan);
-
+                    setKeyState(1);
                     showToastLongMessage(getResources().getString(R.string.car_type));
-                    type = 2;
                 } else {
-                    gpvPlateNumber.setmPasswordLength(7);
-                    DEFAULT_PASSWORDLENGTH = 7;
-                    change.setImageResource(R.drawable.xinengyuan);
+                    setKeyState(2);
                     showToastLongMessage(getResources().getString(R.string.car_type1));
-                    type = 1;
                 }
                 break;
             case R.id.selectPlate:
@@ -314,10 +313,7 @@
             case R.id.cancelKey:
                 // Cancel drops the partial entry and hides the input area, and plateNo keeps its
                 // earlier value.
-                gpvPlateNumber.clearPassword();
-                keyLayout.setVisibility(View.GONE);
-                viewKeyboard.setVisibility(View.GONE);
-                gpvPlateNumber.setVisibility(View.GONE);
+                closeKeyInput();
                 break;
 
             default:
@@ -327,7 +323,8 @@
 
     // 1：8位车牌，其他：7位车牌
     private void setKeyState(int tag) {
-        // This class only calls it with 2, which selects 7-character mode.
+        // A new entry always calls it with 2, which selects 7-character mode. The delete view
+        // calls it with 1 or 2 to switch between the modes.
         if (tag == 1) {
             gpvPlateNumber.setmPasswordLength(8);
             DEFAULT_PASSWORDLENGTH = 8;
@@ -339,7 +336,45 @@
             change.setImageResource(R.drawable.xinengyuan);
             type = 1;
         }
-
+        // The list follows whatever text the grid holds after the length change.
+        refreshHistoryList();
+    }
+
+    // Ends typing: empties the grid, hides the input area and shows the whole history again.
+    // Callers that still need the typed text must read it first.
+    private void closeKeyInput() {
+        gpvPlateNumber.clearPassword();
+        keyLayout.setVisibility(View.GONE);
+        viewKeyboard.setVisibility(View.GONE);
+        gpvPlateNumber.setVisibility(View.GONE);
+        refreshHistoryList();
+    }
+
+    // Shows the saved plates that begin with the characters in the grid, or the whole history
+    // while the grid is empty.
+    private void refreshHistoryList() {
+        String typed = gpvPlateNumber.getPassWord();
+        boolean narrowed = !StringUtil.isNullOrEmpty(typed);
+        shownPlateBeans.clear();
+        for (ParkPlateBean bean : parkPlateBeans) {
+            if (!narrowed || beginsWith(bean.getPlateNumber(), typed)) {
+                shownPlateBeans.add(bean);
+            }
+        }
+        // The footer deletes every saved plate, so it is not offered under a narrowed list, where
+        // it would seem to apply to the visible rows only.
+        if (narrowed || parkPlateBeans.isEmpty()) {
+            footView.setVisibility(View.GONE);
+        } else {
+            footView.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(shownPlateBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ignores letter case. A saved entry without a plate number never matches.
+    private boolean beginsWith(String plateNumber, String typed) {
+        return plateNumber != null && plateNumber.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     @Override
@@ -357,13 +392,11 @@
         parkPlateBeans.clear();
         if (parkPlateBeans1 != null && parkPlateBeans1.size() > 0) {
             parkPlateBeans.addAll(parkPlateBeans1);
-            footView.setVisibility(View.VISIBLE);
             plateNo.setText(parkPlateBeans.get(0).getPlateNumber());
-        } else {
-            footView.setVisibility(View.GONE);
-        }
-        adapter.setData(parkPlateBeans);
-        adapter.notifyDataSetChanged();
+        }
+        // Also sets the footer. A reload during typing keeps the list narrowed to the typed
+        // characters.
+        refreshHistoryList();
 
 
     }
@@ -475,22 +508,26 @@
 
     @Override
     public void onDeleteListener(int i) {
-        // i is a row index into parkPlateBeans, the same list handed to the adapter.
-        presenter.deletePlateNumber(getApplicationContext(), parkPlateBeans.get(i));
+        // i is a row index into shownPlateBeans, the same list handed to the adapter.
+        presenter.deletePlateNumber(getApplicationContext(), shownPlateBeans.get(i));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A tap fills plateNo, runs the query for the current model at once, and saves the chosen
-        // entry again.
-        if (parkPlateBeans != null && parkPlateBeans.size() > 0) {
-            plateNo.setText(parkPlateBeans.get(i).getPlateNumber());
+        // entry again. It also ends any typing, since the chosen plate replaces the partial one.
+        if (shownPlateBeans.size() > 0) {
+            // Must be read before closeKeyInput, which brings back the whole history and so
+            // changes what position i refers to.
+            ParkPlateBean chosen = shownPlateBeans.get(i);
+            closeKeyInput();
+            plateNo.setText(chosen.getPlateNumber());
             if (model == 1) {
-                presenter.startPaymentArrearage(parkPlateBeans.get(i).getPlateNumber());
+                presenter.startPaymentArrearage(chosen.getPlateNumber());
             } else {
-                presenter.startComResult(NMApplicationContext.getInstance().getCurrentUserId(), parkPlateBeans.get(i).getPlateNumber());
-            }
-            presenter.startSavePlateNumber(getApplicationContext(), parkPlateBeans.get(i));
+                presenter.startComResult(NMApplicationContext.getInstance().getCurrentUserId(), chosen.getPlateNumber());
+            }
+            presenter.startSavePlateNumber(getApplicationContext(), chosen);
         }
     }
 }
